When the system destroys and recreates the post composer, for instance while the camera app is in front, only the camera Uri comes back. The communities the user chose, the attached image, video, audio file or document, and its preview card are all lost, so the user has to pick them again or may post without them. A draft should survive recreation: the same communities and label, the same attachment, and the same card with its original date should be there on return. Fresh picks and a newly opened composer should behave as they do today.

The composer keeps its draft in two kinds of places: in fields such as filePath, videoPath and selectedCommunityIdsList, and in views such as tvSelectComm and the preview card. Android may throw the activity away at any time while another app is in front, and it then builds a new instance from the saved Bundle. Whatever is not in that Bundle, or saved by the views themselves, is gone.

At present onSaveInstanceState writes exactly one value of its own, photoUri under "file_uri", and onRestoreInstanceState reads exactly that value back. So the camera round trip has been thought about, but the rest of the draft has not. The super calls probably bring back the text typed into the title and description, because editable fields with ids save their own text. That makes the loss easy to miss: the form looks half filled in, yet the attachment and the communities are no longer there.

Take a user who has chosen two communities with ids 3 and 7, labelled "A, B", and then attaches /storage/emulated/0/Movies/trip.mp4 on a day shown as "Mar 04, 2024". If the activity is recreated now, the Bundle holds only a null photoUri. The new instance knows nothing of [3, 7], of the path or of the "video" tag, and nothing makes the card visible. With the new code, the Bundle also carries the tag, the path, the ids, the label and the date. The restored screen then shows trip.mp4 with the video icon and "Mar 04, 2024", and the label reads "A, B".

The natural home for this is the pair of callbacks that already exists. Moving the draft into the view model would be the other obvious route. I would only do that if the view model outlived the activity, which still has to be checked, and even then it would not cover the process being killed. The Bundle covers both cases, and everything I need to store is a short string or a small list of integers, so its size is not a concern.

I store the paths and not the media itself. A picture is decoded from picturePath when it is picked, and it can be decoded from the same path again on restore. Putting a bitmap in the Bundle would risk exceeding the transaction limit for no benefit.

All four path fields go into the Bundle, not just the one that matches the current tag. The branches that accept a pick set their own path and the tag, and they do not clear the other paths, so several of them can be non-empty at once. Whether that is desirable is a separate question. Recreation should not quietly change what the Post button would send, so I restore the fields exactly as they were.

This also settles how the right card is chosen on restore. Suppose a user crops an image to /cache/cropped1.jpg and then picks a document copied to /cache/notes.pdf. The tag is "doc", while picturePath still holds the image path. Checking which path is non-empty could bring back the image card, which is wrong. Reading filePath gives the document card named notes.pdf, which is what the user last saw. When the tag is empty, no branch of the when matches and both cards are left as the layout has them.

To redraw a card on restore I need the same view updates that the pick branches perform. The document, video and audio branches each set the name, the icon, the date and the two visibilities, and they differ only in the icon. Writing those assignments out again for three kinds of restore would double the repetition, so I move them into showOtherCard, which takes the name, the icon and the date. The image card gets showImageCard, which needs no arguments because it works from picturePath. Fresh picks and restored drafts then share the same drawing code and cannot drift apart.

The date is a parameter for a reason. A fresh pick passes DateFormats.getCurrentDate("MMM dd, yyyy"), as it does now. A restored draft must not do that, because a draft attached just before midnight and restored after it would show a different day. I therefore save the text of mediaDate and hand it back. The parameter is a nullable CharSequence, because the value read from the Bundle may be null and a TextView accepts null text.

The file name does not need its own entry, since File(path).name yields it from the restored path: the example path above gives trip.mp4. The community label does need one, because the titles exist only in the label text and the ids alone cannot rebuild it. I set it only when the restored id list is non-empty, so that a draft without communities keeps the prompt the new instance starts with.

Order matters when a picker result arrives together with the recreation. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old draft is in place first and the new pick is applied on top. If the user cancels the picker, the restored draft simply stays. If they pick a new picture, setImageToView overwrites picturePath and the tag and shows the image card, just as it would have done without a recreation.

The fallbacks for the strings are empty strings and for the ids an empty list, so a missing key never leaves a null behind where a non-null value is expected. One limit remains: if the system has cleared a cached picture in the meantime, decodeFile returns null and the image card appears empty. I leave that visible, because the user can still remove the card and pick again, whereas silently dropping the attachment would hide the loss.

Callers need no change. MyCommunityFragment starts the composer with nothing but a context and the class, and FeedsJobsTest launches it without a saved state, so in both cases onRestoreInstanceState does not run. The new helpers are private. The existing "file_uri" key keeps its name and meaning, and the comment beside it has to widen, since it now speaks for a whole group of keys. The summary at the top of the source also deserves a sentence on the saved draft.

A test should attach a video, choose two communities, recreate the activity and check the name, the date, the visible card and the label. A second case should pick an image, then a document, and check after recreation that the shared card is shown and the image card is hidden. A third should recreate an untouched composer and confirm that neither card appears and the community prompt is unchanged. A last one should deliver a new pick after the restore and check that it replaces the old card.

@@ -7,7 +7,8 @@
  * setImageToView, while the other kinds are handled in place. Accepted picks are kept in the
  * kind-specific path field, with a kind tag in filePath. The toolbar Post button builds a
  * CreatePostRequestBean from these fields and sends it only if the view model's validation passes;
- * createPostResponse then returns to LandingActivity.
+ * createPostResponse then returns to LandingActivity. The chosen communities and the attachment are
+ * kept in the instance state, so an unsent draft survives recreation of this screen.
  */
 package com.brasatra.ui.feeds.post
 
@@ -310,13 +311,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key "file_uri" must match the one read in onRestoreInstanceState.
+        // Every key written here must match the one read in onRestoreInstanceState.
         outState.putParcelable("file_uri", photoUri)
-    }
-
+
+        outState.putString("attachment_kind", filePath)
+        outState.putString("picture_path", picturePath)
+        outState.putString("video_path", videoPath)
+        outState.putString("audio_path", audioPath)
+        outState.putString("document_path", documentPath)
+        outState.putString("media_date", viewDataBinding!!.mediaDate.text.toString())
+
+        outState.putIntegerArrayList("community_ids", selectedCommunityIdsList)
+        outState.putString("community_label", viewDataBinding!!.tvSelectComm.text.toString())
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick is applied on top of the
+     * restored draft.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoUri = savedInstanceState.getParcelable("file_uri")
+
+        filePath = savedInstanceState.getString("attachment_kind", "")
+        picturePath = savedInstanceState.getString("picture_path", "")
+        videoPath = savedInstanceState.getString("video_path", "")
+        audioPath = savedInstanceState.getString("audio_path", "")
+        documentPath = savedInstanceState.getString("document_path", "")
+
+        selectedCommunityIdsList =
+            savedInstanceState.getIntegerArrayList("community_ids") ?: arrayListOf()
+        // Without any ids the label keeps its prompt text.
+        if (selectedCommunityIdsList.isNotEmpty()) {
+            viewDataBinding!!.tvSelectComm.text = savedInstanceState.getString("community_label")
+        }
+
+        // The tag decides which card comes back, because a path of another kind may still be set
+        // from an earlier pick.
+        val mediaDate = savedInstanceState.getString("media_date")
+        when (filePath) {
+            "image" -> showImageCard()
+            "video" -> showOtherCard(File(videoPath!!).name, R.mipmap.ic_video_post, mediaDate)
+            "audio" -> showOtherCard(File(audioPath!!).name, R.mipmap.ic_audio, mediaDate)
+            "doc" -> showOtherCard(File(documentPath).name, R.mipmap.ic_document_post, mediaDate)
+        }
     }
 
     /**
@@ -462,13 +500,11 @@
                 val logo_name: String = file.getName()
 
 
-                viewDataBinding!!.mediaName.text = logo_name
-                // The shared "other" card is switched to the document icon, and the image card is
-                // hidden.
-                viewDataBinding!!.mediaTypeImage.setImageResource(R.mipmap.ic_document_post)
-                viewDataBinding!!.mediaDate.text = DateFormats.getCurrentDate("MMM dd, yyyy")
-                viewDataBinding!!.layImage.visibility = View.GONE
-                viewDataBinding!!.layOther.visibility = View.VISIBLE
+                showOtherCard(
+                    logo_name,
+                    R.mipmap.ic_document_post,
+                    DateFormats.getCurrentDate("MMM dd, yyyy")
+                )
             }
 
         } else if (requestCode == AppConstants.REQUEST_CODE_VIDEO) {
@@ -507,12 +543,11 @@
 
                         videoPath = selectedPath
                         filePath = "video"
-                        viewDataBinding!!.mediaName.text = logo_name
-                        viewDataBinding!!.mediaTypeImage.setImageResource(R.mipmap.ic_video_post)
-                        viewDataBinding!!.mediaDate.text =
+                        showOtherCard(
+                            logo_name,
+                            R.mipmap.ic_video_post,
                             DateFormats.getCurrentDate("MMM dd, yyyy")
-                        viewDataBinding!!.layImage.visibility = View.GONE
-                        viewDataBinding!!.layOther.visibility = View.VISIBLE
+                        )
                     }
                 }
             }
@@ -551,14 +586,13 @@
 
                         audioPath = selectedPath
                         filePath = "audio"
-                        viewDataBinding!!.mediaName.text = logo_name
                         Logger.e("AUDIO_PATH:--->", audioPath!!)
 
-                        viewDataBinding!!.mediaTypeImage.setImageResource(R.mipmap.ic_audio)
-                        viewDataBinding!!.mediaDate.text =
+                        showOtherCard(
+                            logo_name,
+                            R.mipmap.ic_audio,
                             DateFormats.getCurrentDate("MMM dd, yyyy")
-                        viewDataBinding!!.layImage.visibility = View.GONE
-                        viewDataBinding!!.layOther.visibility = View.VISIBLE
+                        )
                     }
                 }
             }
@@ -583,11 +617,29 @@
             this.photoUri = mUri
             picturePath = mUri.path
             filePath = "image"
-            viewDataBinding!!.layImage.visibility = View.VISIBLE
-            viewDataBinding!!.layOther.visibility = View.GONE
-            viewDataBinding!!.mediaImage.setImageBitmap(BitmapFactory.decodeFile(picturePath))
-
-        }
+            showImageCard()
+        }
+    }
+
+    /**
+     * Shows the picture at picturePath in the image card and hides the shared "other" card.
+     */
+    private fun showImageCard() {
+        viewDataBinding!!.layImage.visibility = View.VISIBLE
+        viewDataBinding!!.layOther.visibility = View.GONE
+        viewDataBinding!!.mediaImage.setImageBitmap(BitmapFactory.decodeFile(picturePath))
+    }
+
+    /**
+     * Fills the "other" card, which video, audio and document share, and hides the image card. A
+     * fresh pick passes the current date; a restored draft passes the date it was picked on.
+     */
+    private fun showOtherCard(fileName: String, iconRes: Int, date: CharSequence?) {
+        viewDataBinding!!.mediaName.text = fileName
+        viewDataBinding!!.mediaTypeImage.setImageResource(iconRes)
+        viewDataBinding!!.mediaDate.text = date
+        viewDataBinding!!.layImage.visibility = View.GONE
+        viewDataBinding!!.layOther.visibility = View.VISIBLE
     }
 
     /**
